Every chip label in the analytics tabs is chosen by its own copy of the same language switch, nine copies in all, each with its own unreachable branch and null return. The wording of a single chip is spread over nine lines, so correcting a translation or supporting another language means repeating one change nine times, and a missed copy is easy to overlook. Please have the language choice made in one place, with the three wordings of each chip readable together. Labels, chip keys, chip order and the result for an unknown language must stay exactly as they are.

Each chip label here is produced the same way. A String is declared without a value, a switch on channel.ordinal() assigns one of three texts, and the default arm calls Branches.unreachable() and returns null from the callback. That happens for channel, source and campaign, for country, city and language, and for the top, entry and exit pages. The nine switches differ only in the variable being assigned and in the three literals.

The cost is in maintenance, not in what gets drawn. The rule that ordinal 0 is English, ordinal 1 is the second wording and ordinal 2 is the third is written nine times, and nothing ties the copies together. If somebody adds a language and forgets one switch, that one label lands in its default arm and the callback returns null for the whole tab. The compiler does not object, because every switch has a default.

Reading suffers too. What I want to know about a chip is its key and its three texts. At present the texts sit in separate case arms, wrapped in six more lines that say nothing about that chip. Checking that "Campaign", its Persian text and "Kampanya" belong together means reading past the same scaffolding every time.

So I move the choice into one private method, localized, which takes the English, Persian and Turkish texts and returns the one that matches channel.ordinal(). It sits just before invoke, since only the tabs need it. Each label then becomes one call with its three wordings side by side. I name the parameters after the languages because the literals plainly are in those languages, and a named position is harder to get wrong than a bare number.

The part that needs care is the default arm. Today the return null inside a switch leaves invoke itself. Once the switch lives in its own method, a return there only leaves that method, so the caller has to pass the result on. I keep the call to Branches.unreachable() inside localized, let it return null, and have invoke return null when it sees that.

I do that check once per tab, on the first label, and not nine times. The method reads the ordinal of the same channel object on every call, and channel is a final field, so the outcome cannot vary between labels: either all three labels of a tab resolve or none do. A check after the second and third label could never fire, and repeating it would bring back part of the noise I am trying to remove. The comment on localized states this so the single check does not look like an oversight.

This also keeps the number of calls to Branches.unreachable() unchanged. For an unknown ordinal the first switch calls it once and leaves immediately, so the later switches never run. With the check right after the first label, localized is entered once, calls it once, and the callback leaves before asking for the second label. I expect Branches.unreachable() to throw in practice, though that is a guess; the result is the same whether it throws or returns.

Take the first tab with a channel whose ordinal is 2. Under the present lines the three switches assign "Kanal", "Kaynak" and "Kampanya". Under the new lines localized is called three times with the same literals and returns its third argument each time, giving the same three strings. The ChipSpec for channel is still built with the key "channel" and the label "Kanal". For ordinal 0 the first argument comes back, so the labels are "Channel", "Source" and "Campaign" as before.

Now take an ordinal of 3, which no arm handles. At present the first switch goes to default, calls Branches.unreachable() and, if that returns, leaves invoke with null before any ChipSpec exists. Afterwards localized goes to its own default, makes the same call and returns null, channelLabel is null, and invoke returns null at the same point. The same holds for countryLabel and topLabel in the other two tabs.

I consider a lookup table, for instance an array of texts indexed by the ordinal. It would be shorter still, but an ordinal of 3 would then raise an index exception in place of the Branches.unreachable() call, unless I add a bounds check that is really the switch again. Keeping a switch preserves the existing failure path without extra thought.

Another option is to go further and give each tab a single method that builds all three chips from keys and texts. That would need nine texts and three keys in one argument list, or a small holder type, and it would hide the chip keys, which are currently easy to find next to their ChipSpec. The repetition that hurts is the language choice, so that is what I take out. The ChipSpec lines and the chips arrays stay where they are.

The literals have to be carried over character for character, including the Unicode escapes. That is the most likely place for a slip, because a swapped pair of arguments would still compile: all three parameters are String. I keep the order of the old case arms for each call, 0 then 1 then 2. For the pages tab the texts are long, so I put each on its own line, which also makes the order easy to check by eye.

Two comments need attention. The one in the first tab explains the ordinals and the early null return at the switch, and most of it belongs with localized now, so the tab keeps only a short remark about leaving before anything is drawn. The remark in the second tab about labels following channel.ordinal gets the same treatment. The comments saying that chip keys do not depend on the channel remain true.

A test should pin the label table: for each of the three tabs and each ordinal from 0 to 2, the three labels and their keys in order. That gives twenty-seven texts to compare and catches any swapped argument. If the unknown-language case can be built in a test at all, it should check that nothing is drawn and that the outcome matches today's. Nothing outside should notice the change, because localized is private and invoke keeps its signature.

@@ -40,6 +40,22 @@
         this.time = time;
     }
 
+    /**
+     * Picks the text of one chip for the current channel: ordinal 0 gives english, 1 persian and 2
+     * turkish. Any other ordinal calls Branches.unreachable and gives null. channel is final, so
+     * either every label of a tab is null or none is, and checking the first one is enough.
+     */
+    private String localized(String english, String persian, String turkish) {
+        switch (channel.ordinal()) {
+            case 0: return english;
+            case 1: return persian;
+            case 2: return turkish;
+            default:
+                Branches.unreachable();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
@@ -52,39 +68,17 @@
                 // For flags 16 these are false and 0; for flags 17 they are true and 1. When it
                 // returns false, the group is skipped.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    String channelLabel;
-                    // Each label is chosen by channel.ordinal: ordinal 0 gives the English text,
-                    // and ordinals 1 and 2 give the fixed strings as written. Any other ordinal
-                    // calls Branches.unreachable and returns null before anything is drawn.
-                    switch (channel.ordinal()) {
-                        case 0: channelLabel = "Channel"; break;
-                        case 1: channelLabel = "\u06a9\u0627\u0646\u0627\u0644"; break;
-                        case 2: channelLabel = "Kanal"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
+                    // Each label is chosen by channel.ordinal in localized. For an ordinal beyond 2
+                    // the first label is null, and null is returned before anything is drawn.
+                    String channelLabel = localized("Channel", "\u06a9\u0627\u0646\u0627\u0644", "Kanal");
+                    if (channelLabel == null) {
+                        return null;
                     }
                     // Chip keys stay the same for every ordinal; only the label text varies.
                     ChipSpec channelChip = new ChipSpec("channel", channelLabel);
-                    String sourceLabel;
-                    switch (channel.ordinal()) {
-                        case 0: sourceLabel = "Source"; break;
-                        case 1: sourceLabel = "\u0645\u0646\u0628\u0639"; break;
-                        case 2: sourceLabel = "Kaynak"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
-                    }
+                    String sourceLabel = localized("Source", "\u0645\u0646\u0628\u0639", "Kaynak");
                     ChipSpec sourceChip = new ChipSpec("source", sourceLabel);
-                    String campaignLabel;
-                    switch (channel.ordinal()) {
-                        case 0: campaignLabel = "Campaign"; break;
-                        case 1: campaignLabel = "\u06a9\u0645\u067e\u06cc\u0646"; break;
-                        case 2: campaignLabel = "Kampanya"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
-                    }
+                    String campaignLabel = localized("Campaign", "\u06a9\u0645\u067e\u06cc\u0646", "Kampanya");
                     // The array order is the order in which the chips reach showChips through
                     // CoreUtils.listOf.
                     ChipSpec[] chips = {
@@ -110,37 +104,16 @@
                 int flags = ((Integer) a3).intValue();
                 // Same gating as kind 0, on the same bits of flags.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    String countryLabel;
-                    // Labels again follow channel.ordinal, with the unreachable call and a null
-                    // return for any ordinal beyond 2.
-                    switch (channel.ordinal()) {
-                        case 0: countryLabel = "Country"; break;
-                        case 1: countryLabel = "\u06a9\u0634\u0648\u0631"; break;
-                        case 2: countryLabel = "\u00dclke"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
+                    // Labels again come from localized, with a null return for any ordinal
+                    // beyond 2.
+                    String countryLabel = localized("Country", "\u06a9\u0634\u0648\u0631", "\u00dclke");
+                    if (countryLabel == null) {
+                        return null;
                     }
                     ChipSpec countryChip = new ChipSpec("country", countryLabel);
-                    String cityLabel;
-                    switch (channel.ordinal()) {
-                        case 0: cityLabel = "City"; break;
-                        case 1: cityLabel = "\u0634\u0647\u0631"; break;
-                        case 2: cityLabel = "\u015eehir"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
-                    }
+                    String cityLabel = localized("City", "\u0634\u0647\u0631", "\u015eehir");
                     ChipSpec cityChip = new ChipSpec("city", cityLabel);
-                    String languageLabel;
-                    switch (channel.ordinal()) {
-                        case 0: languageLabel = "Language"; break;
-                        case 1: languageLabel = "\u0632\u0628\u0627\u0646"; break;
-                        case 2: languageLabel = "Dil"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
-                    }
+                    String languageLabel = localized("Language", "\u0632\u0628\u0627\u0646", "Dil");
                     ChipSpec[] chips = {
                         countryChip,
                         cityChip,
@@ -164,36 +137,25 @@
                 int flags = ((Integer) a3).intValue();
                 // Same gating as the other kinds.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    String topLabel;
-                    switch (channel.ordinal()) {
-                        case 0: topLabel = "Most viewed"; break;
-                        case 1: topLabel = "\u067e\u0631\u0628\u0627\u0632\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"; break;
-                        case 2: topLabel = "En \u00e7ok g\u00f6r\u00fcnt\u00fclenen"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
+                    // Same label choice and null return as the other kinds.
+                    String topLabel = localized(
+                            "Most viewed",
+                            "\u067e\u0631\u0628\u0627\u0632\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646",
+                            "En \u00e7ok g\u00f6r\u00fcnt\u00fclenen");
+                    if (topLabel == null) {
+                        return null;
                     }
                     // Chip keys here are top, entry and exit, independent of channel.
                     ChipSpec topChip = new ChipSpec("top", topLabel);
-                    String entryLabel;
-                    switch (channel.ordinal()) {
-                        case 0: entryLabel = "Entry pages"; break;
-                        case 1: entryLabel = "\u0635\u0641\u062d\u0627\u062a \u0648\u0631\u0648\u062f"; break;
-                        case 2: entryLabel = "Giri\u015f sayfalar\u0131"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
-                    }
+                    String entryLabel = localized(
+                            "Entry pages",
+                            "\u0635\u0641\u062d\u0627\u062a \u0648\u0631\u0648\u062f",
+                            "Giri\u015f sayfalar\u0131");
                     ChipSpec entryChip = new ChipSpec("entry", entryLabel);
-                    String exitLabel;
-                    switch (channel.ordinal()) {
-                        case 0: exitLabel = "Exit pages"; break;
-                        case 1: exitLabel = "\u0635\u0641\u062d\u0627\u062a \u062e\u0631\u0648\u062c"; break;
-                        case 2: exitLabel = "\u00c7\u0131k\u0131\u015f sayfalar\u0131"; break;
-                        default:
-                            Branches.unreachable();
-                            return null;
-                    }
+                    String exitLabel = localized(
+                            "Exit pages",
+                            "\u0635\u0641\u062d\u0627\u062a \u062e\u0631\u0648\u062c",
+                            "\u00c7\u0131k\u0131\u015f sayfalar\u0131");
                     ChipSpec[] chips = {
                         topChip,
                         entryChip,
